When a conference's share details are sent to the share panel, nothing records what went into the parcel or what came back out. The two boolean slots are read by comparing an int to 1, so if the reader ever falls out of step with the writer, a misread value such as -1 or a string length silently becomes false. The wanted outcome is log output that reports how much each side wrote and read, flags any boolean slot that holds something other than 1 or 0, and notes a missing conference id, without ever logging the password.

The class moves a conference's share details across component boundaries as a Parcelable. writeToParcel puts down two ints and thirteen strings in a fixed order, and CREATOR.createFromParcel reads them back in the same order. The two booleans, hasTime and inYmsServer, are written as 1 or 0 and restored with `in.readInt() == 1`. The comments already warn that reading one string too few or too many would shift every later field, so that inYmsServer would be taken from a string slot. Today nothing would notice if that happened.

That is the gap. The comparison to 1 accepts anything: a 0 gives false, but so do -1, 7 or any other number. If a field were ever added to one method and not the other, or added at different positions, the flag slots would pick up string length prefixes or a null marker. The flag would quietly become false and every string after it would be wrong. The share panel would build its message from shifted values and never say why. Several fields have setters but no getters, so a developer cannot easily inspect them after the round trip either.

I want diagnostics that stay inside the parcel code, because this class's own job is that fixed sequence. Both methods will record `dataPosition()` before they start and log the number of bytes they moved once they finish. The reading side also reports `dataAvail()`. With both lines in the log, the writer's count and the reader's count for the same object can be compared directly. When they differ, the sequences have drifted.

The strongest signal comes from the flag slots themselves. A well-formed parcel only ever holds 1 or 0 there. I will route both boolean reads through a small private static helper, readFlag, which takes the parcel and a field name. It notes the position, reads the int, warns with the field name, value and position if the value is neither 1 nor 0, and then returns `value == 1` exactly as before. The decoded result does not change for any input, so hasTime and inYmsServer come out as they do today, and the share sheet's isInYmsServer branch behaves the same. The only difference is that a corrupt value now leaves a trace.

I considered checking the consumed byte count against an expected size inside createFromParcel, but that cannot work. The strings vary in length, and the parcel may carry other data after this object, for example when it sits inside a Bundle. Warning on leftover bytes would fire falsely. Reporting the numbers at debug level and warning only on impossible flag values keeps the warnings meaningful.

I also want a warning when id comes back null. The share text is built from getId() in several places, so a null id turns into the literal text "null" in the message. A missing id right after a read is also a likely symptom of drift, because the id is the fourth value in the sequence. The warning does not change the object. The returned instance is the same as today.

The content of the log lines needs care. The password travels in this parcel and the share message repeats it. A diagnostic line has no business echoing it, so neither method logs passWord, and neither logs the addresses. The debug lines carry the byte count, the start position, id and the two flags. That is enough to line up a write with its read, and nothing more sensitive is exposed than what the flags and the number already reveal.

For concrete values, take an instance where hasTime is true, inYmsServer is false, and all strings are null. The writer puts down 1, then thirteen null markers, with a 0 in the middle. Each null string is probably a single int of -1, so the writer should report about 60 bytes: 15 slots of 4 bytes. The reader consumes the same 60, both flag reads see 1 and 0, and neither raises a warning. The only warning is the one about the null id. Today the same round trip produces no output at all.

Now suppose a reader has drifted by one string and hits inYmsServer's read on a null string slot. Today it reads -1, compares it to 1, and stores false without a sign. With the helper, the result is still false, but a warning names inYmsServer, the value -1 and the position where it was read. If the drifted slot holds a non-null string such as the id "1234567", the int read is probably its length, 7, and the same warning fires with 7.

The wider structure stays as it is. The order of writeString and writeInt calls, the number of values and their encoding are unchanged. Data written by an older build reads the same way, and no caller needs to change. Describe, newArray and all getters and setters are untouched. The new import is android.util.Log, and the class gains a TAG constant. I will update the comment on the hasTime read, since the comparison now sits in the helper. The field comment about restoring by comparing to 1 remains true.

One side effect matters for tests. android.util.Log is not usable in plain JVM unit tests unless the build returns default values for stubbed platform methods. Parcel is not usable there in any case, so any round-trip test probably runs as an instrumented or Robolectric test already. Such a test should pin down three things: that a normal round trip restores both flags and every string with no warning, that an int of 2 or -1 placed in a flag slot still decodes to false but logs a warning naming that field, and that a null id on read produces the id warning while the returned object is otherwise identical.

The remaining edge cases are small. readFlag is private and static, so the anonymous CREATOR can call it and nothing outside the class sees it. dataPosition and dataAvail only read parcel state and do not move the cursor, so they cannot affect what is read. Apart from readFlag's warning, logging happens after each sequence is complete, so a thrown exception during a read still propagates exactly as it does now.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 会议分享信息：主题、时间、会议号、密码和各种入会地址，作为分享面板的参数传递。
  */
 public class ConferenceInfo implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. The password and the addresses are never logged.
+     */
+    private static final String TAG = "ConferenceInfo";
 
     /**
      * Written as 1 or 0 by writeToParcel and restored by comparing the int to 1.
@@ -142,8 +148,24 @@
         return 0;
     }
 
+    /**
+     * Reads one boolean slot written as 1 or 0. Any other value means the reader has drifted from
+     * the writer's order, so it is logged with the field name and position; the result still
+     * follows the plain comparison to 1.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "createFromParcel: " + name + " read " + value + " at position " + position
+                    + ", expected 1 or 0; the parcel is probably out of step with writeToParcel");
+        }
+        return value == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // CREATOR reads the fields back in exactly this order.
         dest.writeInt(hasTime ? 1 : 0);
         // writeString accepts null, so any unset string field round-trips as null.
@@ -163,6 +185,9 @@
         dest.writeString(outsideServerStaicIp);
         dest.writeString(h323Url);
         dest.writeString(rtmpUri);
+        // Byte count lets a write be matched against the read of the same object.
+        Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position "
+                + start + ", id=" + id + ", hasTime=" + hasTime + ", inYmsServer=" + inYmsServer);
     }
 
     /**
@@ -172,9 +197,10 @@
         @Override
         public ConferenceInfo createFromParcel(Parcel in) {
             ConferenceInfo info = new ConferenceInfo();
-            // Example: hasTime true was written as 1, and 1 == 1 gives true; a written 0 gives
-            // false.
-            info.hasTime = in.readInt() == 1;
+            int start = in.dataPosition();
+            // Example: hasTime true was written as 1, and readFlag compares it to 1, giving true; a
+            // written 0 gives false. Any other value is logged as a sign of drift.
+            info.hasTime = readFlag(in, "hasTime");
             info.meName = in.readString();
             info.subject = in.readString();
             info.id = in.readString();
@@ -183,7 +209,7 @@
             // Reading one string too few or too many here would shift every later field, e.g.
             // inYmsServer would be taken from a string slot.
             info.url = in.readString();
-            info.inYmsServer = in.readInt() == 1;
+            info.inYmsServer = readFlag(in, "inYmsServer");
             info.sipUrl = in.readString();
             info.innerServerIp = in.readString();
             info.outsideServerIp = in.readString();
@@ -193,6 +219,13 @@
             // The last value read must match the last written, rtmpUri; a new field must be added
             // at the same position in both methods.
             info.rtmpUri = in.readString();
+            Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", " + in.dataAvail() + " bytes left, id=" + info.id + ", hasTime="
+                    + info.hasTime + ", inYmsServer=" + info.inYmsServer);
+            if (info.id == null) {
+                // The share text is built from the id, so a missing one shows up as "null" there.
+                Log.w(TAG, "createFromParcel: conference id is null after reading");
+            }
             return info;
         }
 
